When a run of the command line launcher fails, all the user gets is one "FATAL : ..." line holding the exception message. Nothing shows where the failure happened inside parameter loading, input reading, the model loop or result writing. An ArithmeticException without a message leaves no output at all. Without a debugger, a failed run is hard to diagnose.

Users should be able to turn on full stack traces for fatal errors by starting the JVM with the system property `jfruit2.trace=true`. Without the property, the output must stay exactly as it is today.

The constructor of MainLaunch runs the whole job inside one try block: it parses the options, loads and checks the parameters, builds the Input, reads the input file, initialises the Result, calls newModel and loop, and finally writes the output file. Three catch clauses handle every failure. ArithmeticException prints "FATAL : " plus its message, but only when the message is not null. Otherwise it is dropped without a trace. Any other Exception or Error prints "FATAL : " followed by the message, or by toString() when the message is null. In every case the stack trace is lost.

That is enough for expected failures such as a missing file, where the message says it all. It is not enough for failures deep in the model code. A NullPointerException or an IndexOutOfBoundsException thrown somewhere in loop() becomes a single line such as "FATAL : java.lang.NullPointerException", with no hint of the class or line involved. The silent ArithmeticException case is worse: the program ends and writes no output file, yet prints nothing that says why.

I want an opt-in switch that adds the stack trace to these reports. I see two candidate places for it. The natural one would be a new command line flag in LineOptions. That class lives elsewhere, and it probably owns the usage text and the print() summary, so a flag there touches more than this launcher. A JVM system property read through Boolean.getBoolean is self-contained and needs no new import. It also suits a diagnostic switch, which users seldom need and which should not clutter the normal usage text. I will expose the property name as a public constant, TRACE_PROPERTY with value "jfruit2.trace", so that tests and documentation can refer to it.

I read the property once in the constructor, right after super() and before the try block, and store it in a final boolean field named trace. Reading it before the try means a strange property value can never be mistaken for a run failure. Boolean.getBoolean never throws on odd values anyway. It returns true only when the property equals "true", ignoring case. The early return for the help option comes after that assignment, so the final field is always definitely assigned.

A small private helper, printTrace(Throwable), prints the stack trace when trace is on, and each of the three catch clauses calls it after its existing FATAL line. I print the trace on System.out rather than System.err, because the FATAL lines and the opt.print() and paramFct.print() summaries already go to standard output. Mixing the two streams could interleave the trace and its FATAL line in a redirected log. Taking Throwable lets the same helper serve both the Exception and the Error branches.

The ArithmeticException branch needs care. Today a null message means no output, and the comment says so. I keep that exactly when tracing is off. When tracing is on, the helper still prints the trace, whose first line names the exception class, so the user finally sees why the run stopped. The comment in that branch has to change to say the drop now happens only while tracing is off. I will also mention the property in the class javadoc, so the switch can be found from the code.

Here are two examples. First, take a run with an input path that does not exist, where the reader fails with a message such as "input.csv (No such file or directory)". Today the output is "FATAL : input.csv (No such file or directory)". Without the property it stays the same. With -Djfruit2.trace=true that line is followed by the exception class and the frames leading from fromFile up to the MainLaunch constructor. Second, take an ArithmeticException with a null message thrown from the model loop. Today it prints nothing, and without the property it still prints nothing. With the property set, it prints "java.lang.ArithmeticException" followed by its frames.

Callers are unaffected. The existing test still calls MainLaunch.main(args) the same way. Since it does not set the property, it sees the same output as before. The run still happens on the event thread through EventQueue.invokeLater, and no exception escapes the constructor.

A test should run main with arguments that make the input file unreadable. First it should check that, without the property, standard output holds only the FATAL line. Then, with System.setProperty(MainLaunch.TRACE_PROPERTY, "true"), it should check that the trace follows that line. It should clear the property afterwards so that other tests are not affected. Because the run is queued on the event thread, the test probably has to wait for it, for example with EventQueue.invokeAndWait on an empty task, before it inspects the captured output.

@@ -7,12 +7,21 @@
 
 /**
  * Command line launcher: initialyzes a number of objects (Input, Result, Model, Value, ...) from the command line,
- * runs the models for each time and writes the results in a file
+ * runs the models for each time and writes the results in a file.
+ * <p>
+ * Fatal errors are reported as a single line; starting the JVM with the system property
+ * {@value #TRACE_PROPERTY} set to true also prints their stack trace.
  *
  */
 public class MainLaunch extends Launch {
 
+    /** System property that, when set to true, prints the stack trace of a fatal error */
+    public static final String TRACE_PROPERTY = "jfruit2.trace";
+
     private LineOptions opt;
+
+    /** Whether fatal errors are reported with their stack trace */
+    private final boolean trace;
 
     /**
      * Main program called from command line
@@ -38,6 +47,8 @@
 
         super();
 
+        trace = Boolean.getBoolean(TRACE_PROPERTY);
+
         try {
             opt = new LineOptions();
             opt.parse(args);
@@ -60,16 +71,31 @@
             loop();
             result.toFile(opt.getFOutput());
         } catch (ArithmeticException e) {
-            // Arithmetic errors without a message are silently dropped.
+            // Arithmetic errors without a message are silently dropped unless tracing is on.
             if (e.getMessage() != null) {
                 System.out.println("FATAL : " + e.getMessage());
             }
+            printTrace(e);
         } catch (Exception e) {
             String message = e.getMessage() == null ? e.toString() : e.getMessage();
             System.out.println("FATAL : " + message);
+            printTrace(e);
         } catch (Error e) {
             String message = e.getMessage() == null ? e.toString() : e.getMessage();
             System.out.println("FATAL : " + message);
+            printTrace(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace of a fatal error on the standard output when tracing is on,
+     * so that it follows the FATAL line in the same stream.
+     *
+     * @param e the error that stopped the run
+     */
+    private void printTrace(Throwable e) {
+        if (trace) {
+            e.printStackTrace(System.out);
         }
     }
 }
